Clicking the link in the error dialog runs the callback but leaves the dialog on screen. When the link leads somewhere else, such as a settings page or a log view, the user ends up with a modal error in front of the place they asked for and has to dismiss it by hand.

Callers should be able to ask for the dialog to close when its link is clicked, with the callback running once it is gone. They should also be able to tell from the dialog's return code that the link ended it. Existing callers must see no change.

At present a click on the link does exactly one thing. The selection listener passes `e.text` to `handleLink`, and the default `handleLink` hands it to `linkHandler.apply`. Nothing in that path touches the dialog, so it stays open, and the comment on `linkHandler` says as much: the text arrives once per click while the dialog is open. That suits a link that opens a browser. It is awkward for a link that takes the user to another part of the workbench, because a JFace error dialog is normally modal and keeps blocking whatever the callback brings up.

A caller cannot easily work around this. The static `open` constructs the dialog, calls `result.open()` and only then returns the instance, and with a blocking dialog that return comes after the user has dismissed it. So the callback handed to the static method has no reference to the dialog it would need to close. Someone using the constructor directly could capture the instance and call `close()` from the callback, but each such caller would have to repeat that trick.

The choice therefore belongs in the dialog as a flag fixed at construction. I consider a setter and reject it: the static `open` shows the dialog before its caller ever holds the instance, so a setter would be useless there. A further constructor and a further `open`, each taking a boolean `closeOnLink` ahead of the handler, follow the way `displayMask` is already passed. The parameter list grows to eight, which is not pretty, but it matches the class and leaves every existing signature alone.

The signatures that take `displayMask` today delegate with `false`. Nothing becomes ambiguous, because the new forms have one parameter more than the longest existing ones. The shorter forms presumably go through the `displayMask` ones and so inherit the same default, which is worth a quick check while I am in there.

Order matters when the flag is on. I could run the callback first and close afterwards, but if the callback opens a modal dialog of its own, the error would sit behind it until that second dialog is finished, which is the very clutter this is meant to remove. Closing first gives the callback a clear screen. The text is safe to use afterwards, since `e.text` is a plain string already read from the event before `close()` disposes the widgets.

The cost of closing first is that code running in `handleLink` no longer has a live dialog. JFace's `Window.close` drops the shell, so an override that calls `getShell()` gets null in that mode. That only concerns code that opts in, but it is easy to trip over, so the comment on `handleLink` should state it. The comment on `linkHandler` also needs rewording, because "while the dialog is open" stops being true in every case.

I want the closing to live outside `handleLink`. That method is protected and documented as the override point, and an override that does not call super would silently lose the closing if it were placed inside. A small private method, `linkSelected`, called by the listener, can close when asked and then always call `handleLink`. Existing overrides keep being called with the same string, once per click.

There is also the matter of what the caller learns afterwards. If the link simply called `close()`, the return code would remain whatever it was before the click, and JFace starts it at `OK`. A caller checking `getReturnCode()` would then take a followed link for a press of the OK button. So `linkSelected` sets a distinct code, `LINK_ID`, just before closing, in the same way JFace's own button handling sets a code and then closes. Deriving it from `IDialogConstants.CLIENT_ID` keeps it in the range JFace reserves for clients, clear of the stock button ids. It is public so that callers can compare against it.

Take a dialog opened with the link text "Open log". The label is set to that text inside a single anchor, so a click reports "Open log". Under the present lines the callback receives "Open log", the dialog stays up, a second click delivers "Open log" again, and the return code later depends on how the user dismisses the dialog. Without the flag, the new lines give exactly that: `linkSelected` skips its branch and goes straight to `handleLink`.

With `closeOnLink` true, the same click sets the return code to `LINK_ID`, closes the dialog and then delivers "Open log" once. No second click is possible because the link is gone. The call to `open` returns only after the callback has finished, since the callback still runs inside the event that the dialog's loop is dispatching. If the user presses OK instead, the callback never runs and the code is the ordinary one for that button.

One case needs no special handling. When the status does not match the display mask, `ErrorDialog` does not show itself and reports `OK`; the link never exists, so the flag has no effect and `LINK_ID` cannot appear. The mask still reaches the superclass constructor as before. Callers that test for `LINK_ID` therefore get the right answer there too.

A test should open the dialog without blocking, send a selection event carrying a text to the `Link`, and check both modes. With the flag off, the shell is still alive inside the callback and the return code is untouched by the click. With it on, the shell is already disposed when the callback runs, the callback receives the text exactly once, and `getReturnCode()` equals `LINK_ID`. A third case with an overridden `handleLink` that does not call super should show that the dialog closes all the same.

@@ -1,8 +1,9 @@
 /*
  * Extends the JFace error dialog with one clickable link beneath its message. The constructors
  * store the link text and a callback. createMessageArea adds the link to the message composite
- * built by the superclass, and a click routes through handleLink to the callback. The static open
- * methods build the dialog, show it, and return the instance so the caller can inspect it.
+ * built by the superclass, and a click routes through handleLink to the callback. On request the
+ * click also closes the dialog first, with LINK_ID as its return code. The static open methods
+ * build the dialog, show it, and return the instance so the caller can inspect it.
  */
 package com.alrarix.tools.utils.ui.dialogs;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,9 +31,19 @@
         | IStatus.ERROR
         | IStatus.CANCEL;
 
+    /**
+     * Return code of a dialog that was closed by a click on its link.
+     */
+    public static final int LINK_ID = IDialogConstants.CLIENT_ID + 1;
+
     private String linkText;
     /**
-     * Receives the clicked link's text once per click while the dialog is open.
+     * Whether a click on the link closes the dialog before the link is handled.
+     */
+    private boolean closeOnLink;
+    /**
+     * Receives the clicked link's text once per click. The dialog is still open at that time
+     * unless closeOnLink is set.
      */
     private Block<? super String> linkHandler;
 
@@ -51,8 +63,24 @@
                                IStatus status,
                                int displayMask,
                                Block<? super String> linkHandler) {
+        this(shell, dialogTitle, dialogMessage, linkText, status, displayMask, false, linkHandler);
+    }
+
+    /**
+     * If closeOnLink is true, a click on the link closes the dialog with the return code LINK_ID
+     * and then calls linkHandler; otherwise the dialog stays open.
+     */
+    public ErrorDialogWithLink(Shell shell,
+                               String dialogTitle,
+                               String dialogMessage,
+                               String linkText,
+                               IStatus status,
+                               int displayMask,
+                               boolean closeOnLink,
+                               Block<? super String> linkHandler) {
         super(shell, dialogTitle, dialogMessage, status, displayMask);
         this.linkText = linkText;
+        this.closeOnLink = closeOnLink;
         this.linkHandler = linkHandler;
     }
 
@@ -72,12 +100,28 @@
                                            IStatus status,
                                            int displayMask,
                                            Block<? super String> linkHandler) {
+        return open(shell, dialogTitle, dialogMessage, linkText, status, displayMask, false, linkHandler);
+    }
+
+    /**
+     * If closeOnLink is true and the user clicks the link, the returned dialog is closed and its
+     * return code is LINK_ID.
+     */
+    public static ErrorDialogWithLink open(Shell shell,
+                                           String dialogTitle,
+                                           String dialogMessage,
+                                           String linkText,
+                                           IStatus status,
+                                           int displayMask,
+                                           boolean closeOnLink,
+                                           Block<? super String> linkHandler) {
         ErrorDialogWithLink result = new ErrorDialogWithLink(shell,
                                                              dialogTitle,
                                                              dialogMessage,
                                                              linkText,
                                                              status,
                                                              displayMask,
+                                                             closeOnLink,
                                                              linkHandler);
         result.open();
         return result;
@@ -99,16 +143,27 @@
         link.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                handleLink(e.text);
+                linkSelected(e.text);
             }
         });
 
         return composite;
     }
 
+    private void linkSelected(String href) {
+        if (closeOnLink) {
+            // Closing comes first so that a dialog or view opened by the handler is not blocked by
+            // this one.
+            setReturnCode(LINK_ID);
+            close();
+        }
+        handleLink(href);
+    }
+
     /**
      * Subclasses can override this to react to the link; the default passes href straight to
-     * linkHandler.
+     * linkHandler. If the dialog closes on a link click, it is already closed here and getShell()
+     * returns null.
      */
     protected void handleLink(String href) {
         linkHandler.apply(href);
